The monthly salary screen lists each entry's amount under a year and month header, but nothing adds the amounts up. Anyone checking a month's pay has to total the rows by hand, which is slow and error-prone when there are many.

After the entries, show the month's total amount, the number of distinct days worked and the number of entries. When the month covers more than one tok_name, also show a count and subtotal for each. Never show a wrong figure: leave out the whole summary if any amount cannot be read, and the day count if any entry lacks its day. The header, the rows and tapping a row must work as before.

On a successful load, the loop over dataList turns each item into a JSONObject and appends it to array. That array becomes the child rows of a single group, and its header is the year and month joined as text. The amount of each entry is stored under kyu_total_kingaku, but it is only ever handled one row at a time. No step looks at the rows together, so the screen has no month figure to show.

All the data for a summary is already in array by the time the adapter is built. Each row has its amount and, when the item has them, its kinmu_day and its tok_name. A second request would add a dependency on the server for something that is simple arithmetic here, so I compute the figures locally, from the same rows the list displays. That also guarantees that the total matches what the user can see.

The first question is where to put the result. Appending it to the header string would be the smallest change, but one line cannot hold a total, two counts and several subtotals, and it would alter a text that should stay as it is. A second group in salaryList looks tempting too. However, its children would be passed to the adapter as if they were salary entries, and a tap on one would be treated as a tap on an entry that has no syoukai_no.

A footer on the ExpandableListView avoids both problems. It scrolls with the rows, it is not part of the expandable adapter, and groupCount does not include it. A header view would share most of those properties, but it would shift the flat position of every row by one. A footer comes after the last child, so the existing flat positions keep their meaning. I register it as not selectable, so touching it triggers neither a child click nor a group click.

Order matters when the footer is attached. Older Android versions require header and footer views to be added before setAdapter, and newer ones accept that order as well. The summary step therefore goes between creating the SalaryListAdapter and calling binding.listview.setAdapter, which is safe whatever minimum version the project supports.

Amounts need some care. The row stores item.kyuTotalKingaku or 0, and nothing in that line tells me whether the property is a number or a string. Reading it through optString, dropping grouping commas and parsing a BigDecimal copes with 12000, "12000" and "12,000" alike. BigDecimal also avoids both integer overflow and the rounding errors of floating point sums.

If a value still cannot be parsed, counting it as zero would produce a believable but wrong total. That is worse than no total on a screen people use to check their pay. In that case summarize returns null and no footer is shown, while the rows appear as usual. A null amount is a different matter: the row already records it as 0, so it adds nothing to the sum and does not suppress the summary.

The day count follows the same principle. I collect the kinmu_day values in a set, so two entries on one day count once. Because a null value leaves no key in the JSONObject, optString gives an empty string for it. If the set contains an empty string, the number of days is uncertain, and only that line is omitted. The total and the entry count do not depend on the day, so they remain.

For the breakdown, a LinkedHashMap keyed by tok_name keeps the names in the order in which they first appear in the list. Entries without a name are collected under 名称なし, so the subtotals always add up to the total. When there is only one name, its subtotal would repeat the total, so the breakdown is left out.

Take three entries: 12000 on day 3 for A, 8000 on day 3 for B, and 9500 on day 5 for A. Today the user gets a header such as 2024年 5月 and three rows. With the footer, the same header and rows are followed by 合計金額 29,500円, 勤務日数 2日 and 明細件数 3件. Below those come 内訳, A（2件） with 21,500円 and B（1件） with 8,000円.

Now take a single entry on day 10 whose amount is null. Today it produces one row with the amount 0, and it still does. The footer then reads 合計金額 0円, 勤務日数 1日 and 明細件数 1件, with no breakdown. If the amount were the text "未定" instead, the row would still appear, but there would be no footer at all.

The footer's lifetime has to follow the view. A field holds the LinearLayout so that another load on the same view refills it instead of stacking a second footer under the first. If that later load has no usable summary, the footer is detached, because hiding a list item does not reliably give back its space. onDestroyView clears the field next to _binding. Otherwise a fragment on the back stack would retain the old view, and a recreated list would never receive its footer.

The footer is built in code because it is just pairs of texts, and the layout resource can then stay untouched. Its context comes from binding.listview, not from the application context given to the adapter, so the text follows the activity's theme. The label takes the remaining width and can wrap, which keeps a long tok_name from pushing the amount off the screen.

Opening this screen works as it does now: SalaryFragment still passes a year and a month to newInstance. SalaryTest already obtains the ExpandableListView from this fragment, so it is a natural place to pin down the three-entry example, a single name, a missing day, a missing name and an unreadable amount. A test should also check that groupCount stays at 1 and that tapping a child still opens its detail. One visible effect is that the list's flat count includes the footer, so any test that compares that count exactly has to be checked.

@@ -3,13 +3,16 @@
  * always-expanded group in an expandable list, with the data fetched from a remote API.
  * onViewCreated adjusts the host MainActivity's toolbar and navigation and starts loadSalaryMonth.
  * loadSalaryMonth reads the stored credentials, calls the API on the IO dispatcher, and rebuilds
- * salaryList and dateListArray into a new adapter. Tapping a child opens SalaryDetailFragment for
+ * salaryList and dateListArray into a new adapter. The same rows are summed up in a footer below
+ * the list, which shows the month's total amount, the number of days and entries, and a subtotal
+ * per tok_name. Tapping a child opens SalaryDetailFragment for
  * that entry's syoukai_no. Back from the hardware key, the back dispatcher or the toolbar button
  * restores the toolbar and pops the back stack.
  */
 package jp.co.pelvelia.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -33,6 +38,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class SalaryMonthFragment : BaseFragment(),ExpandableListView.OnGroupClickListener,
     ExpandableListView.OnChildClickListener{
@@ -44,7 +52,27 @@
      */
     private val binding get() = _binding!!
 
+    /** Number of entries and summed amount for one tok_name. */
+    private data class NameTotal(val name: String, val count: Int, val amount: BigDecimal)
+
+    /**
+     * The figures shown in the footer. dayCount is null when at least one entry has no kinmu_day,
+     * because the number of days is then uncertain.
+     */
+    private data class MonthSummary(
+        val amount: BigDecimal,
+        val dayCount: Int?,
+        val entryCount: Int,
+        val nameTotals: List<NameTotal>
+    )
+
     companion object {
+        private const val SUMMARY_PADDING_DP = 16
+        private const val SUMMARY_ROW_PADDING_DP = 4
+
+        /** Collects the entries that have no tok_name, so the subtotals still add up. */
+        private const val NO_NAME_LABEL = "名称なし"
+
         /**
          * The bundle keys "year" and "month" must match the getters below. Null values are stored
          * as given.
@@ -65,6 +93,12 @@
      * holds that group's header. After a successful load, both lists hold exactly one entry.
      */
     var salaryList = ArrayList<JSONArray>()
+    /**
+     * The footer currently attached to the list, or null if there is none. It belongs to the
+     * current view, so it is refilled by a repeated load and dropped in onDestroyView.
+     */
+    private var summaryView: LinearLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,13 +192,14 @@
 
                             val array = JSONArray()
                             for (item in dataList) {
-                                // These keys are what the adapter and onChildClick read. With
-                                // org.json, putting a null value removes the key, so a null
-                                // syoukai_no makes the later getString throw.
+                                // These keys are what the adapter, onChildClick and summarize
+                                // read. With org.json, putting a null value removes the key, so a
+                                // null syoukai_no makes the later getString throw.
                                 val json = JSONObject()
                                 json.put("kinmu_day", item.kinmuDay)
                                 json.put("kinmu_day_d", item.kinmuDayD)
                                 json.put("syoukai_no", item.syoukaiNo)
+                                // A null amount counts as 0, in the row and in the month's total.
                                 json.put("kyu_total_kingaku", item.kyuTotalKingaku ?: 0)
                                 json.put("tok_name", item.tokName)
                                 array.put(json)
@@ -177,6 +212,8 @@
                             dateListArray.add(yearString + "年 " + monthString + "月")
 
                             mAdapter = SalaryListAdapter(requireActivity().applicationContext, salaryList, dateListArray, true)
+                            // Older Android versions only accept a footer before setAdapter.
+                            showSummary(summarize(array))
                             binding.listview.setAdapter(mAdapter)
 
                             binding.listview.setOnChildClickListener(this@SalaryMonthFragment)
@@ -216,6 +253,119 @@
         }
     }
 
+    /**
+     * Adds up the rows of the month. Returns null if any amount cannot be read, because a total
+     * that silently skips an entry would be wrong.
+     */
+    private fun summarize(rows: JSONArray): MonthSummary? {
+        var amount = BigDecimal.ZERO
+        val days = HashSet<String>()
+        // Keeps the names in the order in which they first appear in the list.
+        val nameTotals = LinkedHashMap<String, NameTotal>()
+
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            val rowAmount = readAmount(row) ?: return null
+            amount = amount.add(rowAmount)
+
+            // A missing day is recorded as an empty string and checked after the loop.
+            days.add(row.optString("kinmu_day").trim())
+
+            val name = row.optString("tok_name").ifBlank { NO_NAME_LABEL }
+            val current = nameTotals[name] ?: NameTotal(name, 0, BigDecimal.ZERO)
+            nameTotals[name] = current.copy(
+                count = current.count + 1,
+                amount = current.amount.add(rowAmount)
+            )
+        }
+
+        val dayCount = if (days.contains("")) null else days.size
+        return MonthSummary(amount, dayCount, rows.length(), nameTotals.values.toList())
+    }
+
+    /** Accepts numbers as well as numeric text, with or without grouping commas. */
+    private fun readAmount(row: JSONObject): BigDecimal? {
+        return row.optString("kyu_total_kingaku").replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Fills the footer below the list, attaching it first if this view has none yet. Without a
+     * summary the footer is detached, since a hidden list item could still take up space.
+     */
+    private fun showSummary(summary: MonthSummary?) {
+        if (summary == null) {
+            summaryView?.let { binding.listview.removeFooterView(it) }
+            summaryView = null
+            return
+        }
+
+        val footer = summaryView ?: createSummaryView().also {
+            // Not selectable, so tapping the footer does nothing.
+            binding.listview.addFooterView(it, null, false)
+            summaryView = it
+        }
+        footer.removeAllViews()
+
+        footer.addView(createSummaryRow("合計金額", formatAmount(summary.amount), true))
+        if (summary.dayCount != null) {
+            footer.addView(createSummaryRow("勤務日数", "${summary.dayCount}日", false))
+        }
+        footer.addView(createSummaryRow("明細件数", "${summary.entryCount}件", false))
+
+        // With a single name, the breakdown would only repeat the total.
+        if (summary.nameTotals.size > 1) {
+            footer.addView(createSummaryRow("内訳", "", true))
+            for (total in summary.nameTotals) {
+                val label = "${total.name}（${total.count}件）"
+                footer.addView(createSummaryRow(label, formatAmount(total.amount), false))
+            }
+        }
+    }
+
+    private fun createSummaryView(): LinearLayout {
+        // The list's own context carries the activity theme, unlike the application context.
+        val footer = LinearLayout(binding.listview.context)
+        footer.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(SUMMARY_PADDING_DP)
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
+    }
+
+    /** One footer line with the label on the left and the value on the right. */
+    private fun createSummaryRow(label: String, value: String, emphasized: Boolean): View {
+        val listContext = binding.listview.context
+
+        val labelView = TextView(listContext)
+        labelView.text = label
+        // Takes the remaining width, so a long name wraps and the value stays visible.
+        labelView.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+        val valueView = TextView(listContext)
+        valueView.text = value
+
+        if (emphasized) {
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+
+        val row = LinearLayout(listContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = dpToPx(SUMMARY_ROW_PADDING_DP)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(labelView)
+        row.addView(valueView)
+        return row
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return NumberFormat.getNumberInstance(Locale.JAPAN).format(amount) + "円"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onGroupClick(
         parent: ExpandableListView,
         v: View,
@@ -266,5 +416,7 @@
         // Drops the view reference so the destroyed layout is not retained while the fragment
         // lives on in the back stack.
         _binding = null
+        // The footer belongs to the destroyed list; the next view attaches its own.
+        summaryView = null
     }
 }
